Every user who gets past the authentication service ends up with exactly one authority, ROLE_USER, and nothing in the provider can change that. A deployment that guards its endpoints with another role, or with several roles, has no way to use this provider without subclassing or copying it. Role names should be settable when the provider is wired. Names should be accepted with or without the usual role prefix, and bad configuration should be rejected early. When nothing is configured, the behaviour should stay exactly as it is today: a single ROLE_USER authority.

Today the provider has a fixed path. It checks that the incoming token is a UsernamePasswordAuthenticationToken and calls the authentication service with the name and password. If the service throws, the exception is wrapped in AuthenticationServiceException. If the service returns normally, createSuccessAuthentication builds the result. That method always makes a fresh ArrayList holding one SimpleGrantedAuthority built from the private constant OAUTH_ROLE, whose value is "ROLE_USER". It hands that list to the three-argument token constructor. The constant is private and nothing else sets authorities, so every authenticated principal carries ROLE_USER and nothing more. The comment on the constant and the header comment of the file both say this outright.

That is the gap. This provider adapts an external credential check to Spring Security, and the authorities it hands out decide what the user may do afterwards. A setup that protects its resources with something like ROLE_ADMIN, or wants every signed-in user to hold two roles, cannot get there with this class. The only authority it can ever produce is hardcoded. The service interface only accepts or rejects credentials, so per-user roles from the service are out of reach here. A configured set of roles granted to every successful login is the natural extension.

I want the configured roles held in a field that createSuccessAuthentication reads in place of the constant. The field starts as a one-element list built from OAUTH_ROLE, so a provider that nobody configures behaves exactly as it does now. I build that default with an explicit type argument, Collections.<GrantedAuthority>singletonList, so the assignment to List<GrantedAuthority> does not depend on target-typed inference. The field always holds an unmodifiable list. The token constructor copies the authorities it receives anyway, so sharing one list across all results is safe, and no caller can change it through a token.

Configuration goes through a new public setter, setRoles, taking a Collection of role names. It sits next to the existing setAuthenticationService so it is wired the same way. It is optional, so it gets neither @Required nor @Autowired. I considered taking GrantedAuthority objects directly, but plain role names are what a bean definition or property file provides. They also let the provider apply the role-prefix convention itself. The constant stays in place as the default, and its comment changes to say that it is only the default.

The setter normalises each name. It trims the value, and if the value does not start with the new constant ROLE_PREFIX ("ROLE_") it prepends it. Names are collected in a LinkedHashSet, so duplicates collapse while the configured order is kept. Assert.notEmpty rejects a null or empty collection. Assert.hasText rejects a null or blank entry. Both throw IllegalArgumentException, like the Assert.isInstanceOf check already used in authenticate. A provider configured with no roles would hand out tokens with no authorities at all, which is almost certainly a wiring mistake, so failing during wiring is better than finding out later. The field is assigned only after every entry passes, so a rejected call leaves the previous configuration in place.

Two examples show the effect. With no call to setRoles, a login accepted by the service yields a token whose authorities are exactly [ROLE_USER], as now. After setRoles is called with "ADMIN", " ROLE_USER " and "ROLE_USER", the same login yields [ROLE_ADMIN, ROLE_USER]. "ADMIN" gets the prefix, the padded " ROLE_USER " is trimmed, and the repeated "ROLE_USER" collapses. A call with an empty list, or with a list containing "  ", throws IllegalArgumentException, and later logins keep the roles from before that call.

Because the authorities now come from the field, createSuccessAuthentication no longer builds its own list. It passes the field straight to the constructor. The principal, the credentials and the copied details are handled exactly as before. The authentication flow is untouched: the instance check, the String cast of the credentials, the wrapping of any service exception into AuthenticationServiceException with an empty message, and the supports check.

Several comments become false and need fixing. The header comment says success carries a single ROLE_USER authority. The constant's comment calls it the only authority. The Javadoc of createSuccessAuthentication says it sets the single authority role to the constant. I reword all three to describe the configurable set with ROLE_USER as the default. I also add a sentence to the class Javadoc so the option is discoverable.

The setter is meant for configuration time, before the provider serves requests, like the service setter. I keep the field non-volatile. Under Spring the bean is fully wired before any request reaches it, so publication happens through the container. I keep ArrayList and List, which the setter still uses. I add imports for Collection, Collections, LinkedHashSet and Set. Spring's Assert and SimpleGrantedAuthority are already imported.

A test should cover these cases. An unconfigured provider returns exactly [ROLE_USER]. Configured roles come back prefixed, trimmed, de-duplicated and in their first-seen order. A name that already carries the prefix is not prefixed twice. Null, empty or blank configuration throws IllegalArgumentException and leaves earlier roles in effect. A service exception still surfaces as AuthenticationServiceException whatever roles are configured.

@@ -1,7 +1,8 @@
 /*
  * Connects Spring Security's username/password login to IAuthenticationService. authenticate takes
  * the name and password from the incoming token and lets the service accept or reject them. On
- * success it builds a new authenticated token that carries a single ROLE_USER authority. supports
+ * success it builds a new authenticated token that carries the configured roles, which default to
+ * a single ROLE_USER authority and can be replaced through setRoles. supports
  * limits the provider to UsernamePasswordAuthenticationToken and its subclasses. The service must
  * be injected through the setter before authenticate is called.
  */
@@ -10,7 +11,11 @@
 import com.sysavio.neptune.sso.auth.IAuthenticationService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Required;
@@ -25,17 +30,29 @@
 
 /**
  * Authentication provider that delegates the username and password authentication to {@link IAuthenticationService}
- * interface.
+ * interface. The roles granted to every successfully authenticated user can be configured through
+ * {@link #setRoles(Collection)}.
  */
 public class NeptuneAuthenticationProvider implements AuthenticationProvider {
 
     /**
-     * The only authority placed on every token built by createSuccessAuthentication, whatever the
-     * service knows about the user.
+     * The authority placed on every token built by createSuccessAuthentication when no other roles
+     * have been configured through setRoles, whatever the service knows about the user.
      */
     private static final String OAUTH_ROLE = "ROLE_USER";
+
+    /**
+     * Prefix added to configured role names that do not already start with it.
+     */
+    private static final String ROLE_PREFIX = "ROLE_";
     
     private IAuthenticationService authenticationService;
+
+    /**
+     * Unmodifiable list of authorities granted on success. Starts out as the single default role.
+     */
+    private List<GrantedAuthority> grantedAuthorities =
+            Collections.<GrantedAuthority>singletonList(new SimpleGrantedAuthority(OAUTH_ROLE));
 
     @Override
     public Authentication authenticate(Authentication authentication)
@@ -70,17 +87,14 @@
     }
 
     /**
-     * Creates success authentication. The default implementation retrieves the authentication information and set the
-     * single authority role to {@value #OAUTH_ROLE}
+     * Creates success authentication. The default implementation retrieves the authentication information and sets
+     * the configured roles as authorities, which default to the single role {@value #OAUTH_ROLE}
      */
     private Authentication createSuccessAuthentication(Authentication authentication) {
-        List<GrantedAuthority> authorities = new ArrayList<>(1);
-        authorities.add(new SimpleGrantedAuthority(OAUTH_ROLE));
-
         // The three-argument constructor marks the token as authenticated, and the principal and
-        // credentials are carried over from the request token.
+        // credentials are carried over from the request token. It copies the configured authorities.
         UsernamePasswordAuthenticationToken result = new UsernamePasswordAuthenticationToken(authentication.getPrincipal(),
-                authentication.getCredentials(), authorities);
+                authentication.getCredentials(), grantedAuthorities);
         // Copies the request details onto the new token so they are not lost after authentication.
         result.setDetails(authentication.getDetails());
         return result;
@@ -92,4 +106,27 @@
         this.authenticationService = authenticationService;
     }
 
+    /**
+     * Sets the roles granted to every successfully authenticated user, replacing the default
+     * {@value #OAUTH_ROLE}. Each role is trimmed and prefixed with {@value #ROLE_PREFIX} when it does
+     * not already start with it, and duplicates are dropped while keeping the given order. If the
+     * roles are rejected, the previously configured roles stay in effect.
+     *
+     * @param roles the role names to grant; must not be empty and no entry may be blank
+     */
+    public void setRoles(Collection<String> roles) {
+        Assert.notEmpty(roles, "At least one role must be configured");
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String role : roles) {
+            Assert.hasText(role, "Roles must not be blank");
+            String trimmed = role.trim();
+            normalized.add(trimmed.startsWith(ROLE_PREFIX) ? trimmed : ROLE_PREFIX + trimmed);
+        }
+        List<GrantedAuthority> configured = new ArrayList<>(normalized.size());
+        for (String role : normalized) {
+            configured.add(new SimpleGrantedAuthority(role));
+        }
+        this.grantedAuthorities = Collections.unmodifiableList(configured);
+    }
+
 }
